When a translation round runs, some of it can go missing without a trace. An id that yields no request simply vanishes, and a translated text whose node is gone, or whose substitution action turns it down, is dropped silently. Callers cannot tell a complete round from a partial one, so they cannot try the remainder again once the nodes have changed.

Let callers of both translation helpers learn which ids got no request and which translated texts no node took, in a form they can pass straight back in. Existing calls must keep working as they do today.

Both translation helpers are void today, and both drop work quietly. buildTranslationRequests loops over the ids and calls consumer.accept only at the bottom of a chain of conditions; its own comment says that ids with no node, or whose node has no info, produce no request. dispatchTranslationResponses does the same in the other direction, and its comment says that a null anywhere along the chain skips the entry silently. In neither case does the caller learn that anything fell out.

The most telling line is the one that invokes function1. It casts the result to Boolean, stores it in bool and then never reads it. So even when a node is found and its action runs, a refusal looks exactly like success. The information already exists at that point; it only has to reach the caller.

I want each helper to return its leftovers in the same shape as its input: an id array from the request side, a LongSparseArray of responses from the response side. That makes a second attempt trivial, because the result can be passed back into the same method. A callback for skipped entries would match the existing Consumer parameter, but it would need an extra parameter, with the old signatures kept beside the new ones, and the caller would have to collect the entries before trying again. A bare count or a single boolean would say that something was lost but not what.

Going from void to a returned value is safe for source callers that use these methods as statements. SwitchRunnable calls dispatchTranslationResponses that way and ignores any result, so it keeps compiling and the nodes get the same text as before. Anything compiled separately against the void signatures would have to be rebuilt; I expect this is all built together, but that is worth checking.

On the response side I have to decide what counts as a leftover. A null response, a null text value or a null text carries nothing to deliver, so passing it in again could never help; those stay out of the result and are still skipped silently. Once there is text, the entry is a leftover unless an action accepts it. That covers a missing node, missing node info, a missing action, an action without a function, and an action that does not answer true. A flag that starts false inside the text check and is set only after the invoke handles all of these without an else branch at every level.

For the answer itself I use Boolean.TRUE.equals(bool). The result comes through an untyped Function1, so a null is possible at least in principle, and plain unboxing would turn that into an exception where today there is none. Treating null as not accepted is the cautious reading. The convention that true means handled is probably what the substitution actions follow, but I should confirm that none of them returns false after applying the text, because such a node would show up as a leftover wrongly.

Take two responses, one under key 4 with the text "Bonjour" whose action returns true, and one under key 9 with the text "Merci" whose action returns false. Today both actions are invoked and the caller gets nothing back. With the change both are still invoked with the same text, and the caller gets an array holding only the response under key 9. If node 9 had disappeared instead, the result would be the same, only without the second invoke.

The node lookup casts keyAt to int, so a key of 4294967305 finds node 9. I store leftovers under keyAt itself, not the narrowed value, so the caller can match them to what it sent in. The request side likewise keeps the full long id. There, ids of 4, 9 and 12 where 9 has no node produce requests for 4 and 12, assuming both have a text list, and the method returns an array containing just 9; today the consumer sees the same two requests and the 9 is lost.

For the id array, the number of skipped ids cannot exceed ids.length, so a buffer of that size with a counter is enough, trimmed by Arrays.copyOf at the end. It keeps the given order and any repeated ids, and yields an empty array, never null, when everything produced a request. The flag is set after consumer.accept returns; if the consumer throws, the exception leaves the method just as it does now and no result is returned. The same holds for an action that throws.

Tests should pin down the accepted, refused and missing-node cases on the response side, that a response without text is absent from the result, and that a key above the int range survives unchanged. On the request side they should cover a mix of usable and unusable ids in order, and the empty result when all succeed. A last test should feed leftovers back in after the node appears and expect an empty result. The comment that lumps every null together as a silent skip also has to change, since a missing node is now reported.

@@ -3,6 +3,8 @@
  * edge-effect helpers try the newer platform call and fall back to the older one when it throws.
  * The translation helpers find semantics nodes by id in the host's semantics map. Outgoing
  * requests carry a node's text, and incoming responses feed the node's text-substitution action.
+ * Both directions return what they could not place, in the same form as their input, so that a
+ * caller can pass it in again once the nodes have changed.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.view.translation.ViewTranslationResponse;
 import android.widget.EdgeEffect;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -34,20 +37,26 @@
         return edgeEffect;
     }
 
-    public static void dispatchTranslationResponses(TranslationHost translationHost, LongSparseArray<ViewTranslationResponse> longSparseArray) {
+    // Returns the responses whose text no node accepted, under their original keys. Responses
+    // without text have nothing to deliver and are left out. The result is empty, never null, when
+    // every text was accepted.
+    public static LongSparseArray<ViewTranslationResponse> dispatchTranslationResponses(TranslationHost translationHost, LongSparseArray<ViewTranslationResponse> longSparseArray) {
+        LongSparseArray<ViewTranslationResponse> undelivered = new LongSparseArray<>();
         // Each response key is used as a semantics node id, and the cast to int keeps only its low
         // 32 bits.
         int size = longSparseArray.size();
         for (int i = 0; i < size; i++) {
             long keyAt = longSparseArray.keyAt(i);
             ViewTranslationResponse viewTranslationResponse = longSparseArray.get(keyAt);
-            // A null anywhere along the chain (response, text value, text, node or node info)
-            // skips that entry silently.
+            // A null response, text value or text leaves nothing to deliver, and the entry is
+            // skipped silently. Once there is text, a missing node or node info makes the entry
+            // count as undelivered.
             if (viewTranslationResponse != null) {
                 TranslationResponseValue value = TranslationCompat.getTextValue(viewTranslationResponse);
                 if (value != null) {
                     CharSequence text = value.getText();
                     if (text != null) {
+                        boolean delivered = false;
                         TranslationItem translationItem = (TranslationItem) translationHost.getSemanticsMap().get((int) keyAt);
                         if (translationItem != null) {
                             TranslationInfo translationInfo = translationItem.info;
@@ -65,14 +74,20 @@
                                     Function1 function1 = (Function1) accessibilityAction.action;
                                     if (function1 != null) {
                                         Boolean bool = (Boolean) function1.invoke(new AnnotatedText(text.toString()));
+                                        // The action may refuse the text, so only true counts.
+                                        delivered = Boolean.TRUE.equals(bool);
                                     }
                                 }
                             }
+                        }
+                        if (!delivered) {
+                            undelivered.put(keyAt, viewTranslationResponse);
                         }
                     }
                 }
             }
         }
+        return undelivered;
     }
 
     public static Path getCutoutPath(DisplayCutout displayCutout) {
@@ -89,8 +104,13 @@
         }
     }
 
-    public static void buildTranslationRequests(TranslationHost translationHost, long[] ids, Consumer<ViewTranslationRequest> consumer) {
+    // Returns the ids that produced no request, in the order given. The result is empty, never
+    // null, when every id produced one.
+    public static long[] buildTranslationRequests(TranslationHost translationHost, long[] ids, Consumer<ViewTranslationRequest> consumer) {
+        long[] skipped = new long[ids.length];
+        int skippedCount = 0;
         for (long id : ids) {
+            boolean requested = false;
             // Ids with no node, or whose node has no info, produce no request.
             TranslationItem translationItem = (TranslationItem) translationHost.getSemanticsMap().get((int) id);
             if (translationItem != null) {
@@ -106,10 +126,15 @@
                     if (list != null) {
                         builder.setValue("android:text", TranslationRequestValue.forText(new AnnotatedText(Joiner.join(list, "\n", null, 62))));
                         consumer.accept(builder.build());
+                        requested = true;
                     }
                 }
             }
+            if (!requested) {
+                skipped[skippedCount++] = id;
+            }
         }
+        return Arrays.copyOf(skipped, skippedCount);
     }
 
     public static float pullEdge(EdgeEffect edgeEffect, float f, float f2) {
